Reading a header from an HTTP response only works when the caller spells its name exactly as the server did: asking for "Content-Type" finds nothing if the server sent "content-type". HTTP header names ignore case, so lookups should too, while an exactly spelled name keeps giving what it gives today.

Workflows that take a response body apart also need to know what the body is. The response should be able to tell the first value of a header, the media type of its body, and any single content type parameter such as the charset or multipart boundary, including quoted ones.

The whole header support of this class is one line: headerValuesFor hands its key to this.headers.get and returns whatever the map has. The headers field is a plain Map from String to List of String that the constructor takes in, so whether a lookup succeeds depends on the map's own idea of equal keys. For an ordinary hash map that means equal character for character.

That is the wrong rule for HTTP. Header names are case-insensitive, and servers and proxies really do differ in how they write them; HTTP/2 even requires lower case on the wire. Take a response whose map is a HashMap holding "content-type" with the single value "text/plain". Today headerValuesFor("Content-Type") gives null, which a caller cannot tell from a header that was never sent. With the new lookup the same call gives the list holding "text/plain", and a name that matches no header in any case still gives null.

One option is to copy the headers into a case-insensitive TreeMap in the constructor. I decide against it for two reasons. The headers field is public and not final, and there is a no-argument constructor that leaves it unset, so code may assign a map later and bypass any copy made during construction. A copy would also change what a reader of the field gets, both in iteration order and in identity. Doing the work at lookup time covers every way the map can arrive and leaves the field alone.

So headerValuesFor keeps the direct get as its first step and only scans the entries when that gives null. An exactly spelled name therefore returns the very same list object as now, at the same cost. Only when the get comes back empty-handed does it walk the map with equalsIgnoreCase, and a response carries few enough headers for that walk not to matter. If a map holds two spellings of one name, the exact one wins, and failing that the first one met. Merging them would mean returning a fresh list in some cases and the live one in others, which I find worse than a documented rule.

Null needs a little care in that scan. Some HTTP clients, the JDK's own URLConnection among them, file the status line under a null key. Calling equalsIgnoreCase on the requested key and passing the entry's name as the argument is safe there, because it simply answers false. A null key from the caller goes no further than the direct get, so the status line remains reachable where the map allows it. An object whose headers were never assigned fails with a NullPointerException as it does today, and I leave that as it is, since an unset map is a different situation from a missing header.

The second half of the need is about the body. I know that the program has a function that takes the body of such a response for MIME handling, and a body alone does not say how it is to be read. The answer lies in the content type header: its type, its charset, and for multipart content its boundary. At present each caller would have to fetch the list, take the first element and cut up the string by itself, so I put that knowledge next to the data it describes.

Three methods carry it. firstHeaderValueFor returns the first value of a header, or null if there is none. mediaType takes the part of the content type before the first semicolon, trims it and puts it in lower case with Locale.ROOT, so that a Turkish default locale cannot spoil the letter i. contentTypeParameterFor finds one parameter by name, again ignoring case. I prefer a general parameter lookup to separate charset and boundary methods, because the parsing is identical and other parameters come for free.

Splitting the header at semicolons would be the short way to read parameters, but it breaks on quoted values. For the value Multipart/Mixed; boundary="a;b"; charset=UTF-8, a split would cut the boundary in two. The pattern I use consumes a quoted value as a whole, so the boundary comes out as a;b, the charset as UTF-8 and the media type as multipart/mixed. Backslash escapes inside quotes are resolved by a small helper. A parameter whose quote is never closed, or that has nothing after the equals sign, does not match and gives null, which is more honest than handing back a fragment.

I compute all of this on demand and add no instance field. The public fields can be reassigned at any time, so a stored media type could go stale, and if these objects are saved with a workflow, their state keeps its present shape. The names follow headerValuesFor rather than a get prefix, so that a bean-style mapper, should one be applied to the class, does not take them for properties.

Tests should pin the lookup with the same, a different and an absent spelling, and check that the exact spelling returns the identical list and wins over another one in the same map. A map with a null name belongs there too. For the content type I would cover a plain value without parameters, an upper-case type, the quoted boundary with a semicolon, an escaped quote, an unclosed quote, and a response without the header, where both content type methods give null.

@@ -3,14 +3,27 @@
 import com.elrorio.util.LogAnnotation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Status, headers and body of an HTTP response. Header names are looked up without regard to case,
+ * and the content type header can be read in parts to find out how the body is to be understood.
+ */
 @LogAnnotation
 public class HttpResponseData {
     public int code;
     public String message;
     public Map<String, List<String>> headers;
     public String body;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    // Group 1 is the parameter name, group 2 a quoted value without its quotes, group 3 a plain value
+    private static final Pattern CONTENT_TYPE_PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s;\"]+))");
+    private static final Pattern QUOTED_PAIR = Pattern.compile("\\\\(.)");
 
     private static final String[] STRINGS;
     static{
@@ -73,6 +86,9 @@
         STRINGS = decoded;
     }
 
+    /**
+     * @param headers header values by name, kept as given; the names may be spelled in any case
+     */
     public HttpResponseData(final int code, final String message, final Map<String, List<String>> headers, final String body) {
         super();
         this.code = code;
@@ -84,8 +100,53 @@
     public HttpResponseData() {
     }
 
+    /**
+     * Returns the values of a header, or null if the response does not have it. A name spelled exactly
+     * like the key wins; otherwise the first name that differs only in case is taken.
+     */
     public List<String> headerValuesFor(final String key) {
-        return this.headers.get(key);
+        final List<String> exactValues = this.headers.get(key);
+        if (exactValues != null || key == null) {
+            return exactValues;
+        }
+        for (final Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+            if (key.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first value of a header, or null if there is none. */
+    public String firstHeaderValueFor(final String key) {
+        final List<String> values = headerValuesFor(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Returns the media type of the body in lower case and without parameters, or null if it is not given. */
+    public String mediaType() {
+        final String contentType = firstHeaderValueFor(CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        final int parametersStart = contentType.indexOf(';');
+        final String type = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return type.trim().isEmpty() ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns a content type parameter such as charset or boundary without quotes, or null if it is not given. */
+    public String contentTypeParameterFor(final String name) {
+        final String contentType = firstHeaderValueFor(CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        final Matcher parameter = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (parameter.find()) {
+            if (parameter.group(1).equalsIgnoreCase(name)) {
+                return parameter.group(2) != null ? unescape(parameter.group(2)) : parameter.group(3);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +154,8 @@
         return new StringBuilder().append(STRINGS[2]).append(this.code).append(STRINGS[0]).append(this.message).append('\'')
                 .append(STRINGS[1]).append(this.headers).append(STRINGS[3]).append(this.body).append('\'').append('}').toString();
     }
+
+    private static String unescape(final String quotedValue) {
+        return QUOTED_PAIR.matcher(quotedValue).replaceAll("$1");
+    }
 }
